Old logs are always deleted at a fixed 14-day cutoff when the host sends "cleanOldLogs". Some deployments need shorter retention to save storage, and others need longer retention for support work, but the logcat process gives the host no say. The host should be able to set a retention period in days. It should be possible to set it at initLog, to change it later with a "setLogRetention" command, or to override it for a single "cleanOldLogs" call with "retentionDays". Invalid values must not wipe logs, and today's 14-day behaviour stays the default.

Today the "cleanOldLogs" branch of the dispatcher checks that `logcatS3Uploader` exists and then calls `logcatS3Uploader.cleanOldLogs(14)`. The number is a bare literal inside the switch. Nothing in the incoming JSON can reach it, and no setting in the process can either. Every other behaviour of this process is driven by fields the host sends. `initLog` reads `logDirPath`, `processId` and `packageName`. `configureS3` reads six fields. Retention is the one policy fixed at compile time. Changing it means shipping a new build, even though the host already has a channel to send settings through.

The need is real because retention is a trade-off that differs between installations. A device with little free storage wants a few days. A device whose logs are pulled for investigations wants more. The host starts this process through `AppProcessHost.create(LogcatProcess.class, ...)` and talks to it only through JSON messages. So the setting has to travel the same way.

I see three natural moments to choose a period. The first is at start-up, since `initLog` already carries the process configuration. The second is later, without repeating `initLog`, because `initLog` needs `logDirPath` each time and builds its helpers only once. The third is a single call, where the host wants an unusual cleanup once without changing the standing policy. So I will keep one static `logRetentionDays`, initialised from a named constant `DEFAULT_LOG_RETENTION_DAYS` of 14. `initLog` and a new "setLogRetention" action may replace it through an optional "logRetentionDays" field. A "cleanOldLogs" command may carry "retentionDays", which applies to that call only.

I considered the simplest option: only read "retentionDays" on "cleanOldLogs" and fall back to 14. That forces the host to repeat the value on every cleanup. It also means any host that sends "cleanOldLogs" on a timer has to know the policy at every call site. I also considered putting retention only on `initLog`. But `initLog` is built around "first call wins" for the helpers, and tying a tunable setting to a call that also creates directories feels wrong. The standing value plus a per-call override covers both uses without a new message format.

Parsing must be strict in one direction, because the failure mode here is data loss. If a field is absent or JSON null, the current value is kept. If `getAsInt` throws, an error is logged and the current value is kept. That covers a non-numeric string, an object or a boolean. If the parsed value is below 1, the same happens. A zero or negative period would presumably let `cleanOldLogs` remove everything, including today's files. Treating that as "keep what we have" is the safe reading. `JsonPrimitive.getAsInt` accepts both a JSON number and a numeric string, so `"retentionDays": "7"` and `"retentionDays": 7` both give 7. That is friendly to hosts that build messages loosely. I put this logic in one helper, `readRetentionDays(data, key, fallback)`, so the three entry points cannot drift apart. The helper returns the fallback rather than throwing. Throwing would be caught by the dispatcher's outer catch and would silently abort the whole cleanup.

The fallback differs by caller. For `initLog` and "setLogRetention" it is the current `logRetentionDays`, so a bad or missing value leaves the standing policy unchanged. For "cleanOldLogs" it is also the current standing value, so a bad override degrades to the normal policy and does not skip the cleanup. I do not reset to the default when `initLog` arrives without the field. A host that set 30 days and later re-sends `initLog` from an older code path should not drop back to 14 without noticing.

`initLog` keeps its existing shape. The helpers are still created only once, and the directory handling is untouched. The retention read goes just before the "Log init completed" message, after helper creation. Unlike the helpers, it is applied on every `initLog` that carries a valid value. I will say so in a comment next to it, because a reader used to the null-guarded construction above would otherwise assume the same rule holds. The comment on the empty reply says it is sent even when directory or helper creation failed. It should also mention that a rejected retention value does not stop the reply either, so nobody reads the reply as confirmation of the setting.

The "cleanOldLogs" case moves into a small `cleanOldLogs(JsonObject)` method, next to `configureS3`, which follows the same pattern of one private method per action with a JSON argument. It keeps today's silent skip when `logcatS3Uploader` is null. That matches the file's top comment, which says clean commands are skipped before `initLog`. Otherwise it resolves the period and calls `logcatS3Uploader.cleanOldLogs(retentionDays)`. It adds one debug line naming the period actually used, which helps when someone later wonders why files vanished or stayed.

"setLogRetention" sends no reply, the same as "startLog", "stopLog" and "cleanOldLogs". It is a new action name, so no existing host is affected. A host that never sends it, and never adds the new fields, sees exactly the current behaviour: `cleanOldLogs(14)` on every "cleanOldLogs". Unknown actions are still ignored because the switch still has no default. So a new host talking to an old process build degrades to the 14-day policy instead of failing.

Here are two examples. The message `{"action":"cleanOldLogs"}` after a plain `initLog` calls `cleanOldLogs(14)` now, and with the new lines it still calls `cleanOldLogs(14)`, because `logRetentionDays` starts at the default. The message `{"action":"cleanOldLogs","retentionDays":3}` calls `cleanOldLogs(14)` now, since the field is ignored. With the new lines it calls `cleanOldLogs(3)`, and a following `{"action":"cleanOldLogs"}` goes back to the standing value.

Here are two more. An `initLog` carrying `"logRetentionDays": 30`, followed by `{"action":"cleanOldLogs"}`, gives 30 instead of 14. A `{"action":"setLogRetention","logRetentionDays":0}` is rejected with an error log, and the standing value stays whatever it was. `{"action":"cleanOldLogs","retentionDays":"abc"}` logs the parse failure and cleans with the standing period.

The file's header comment lists what each group of commands does and what happens before `initLog`. It needs one more sentence describing the retention rule and the field names, so the protocol description at the top stays complete. The comment inside `initLog` about helpers being created once remains true and needs no change.

A test should pin down several things. The default period is 14 when no retention field is ever sent. A valid `logRetentionDays` on `initLog` or "setLogRetention" changes later cleanups. A per-call `retentionDays` affects only its own call. Zero, negative, non-numeric and JSON-null values leave the period unchanged in all three places. A numeric string is accepted. A "cleanOldLogs" before `initLog` still does nothing. The last case matters because the uploader is probably the only object that touches the files, and this path must not start throwing into the outer catch.

@@ -5,7 +5,9 @@
  * skipped, and uploads report failure. An upload first closes the current log file and opens a new
  * one, then hands the new file's path to the uploader. Progress goes back as res.log lines tagged
  * with the upload session, and a final empty JSON reply marks the end. Any exception thrown by a
- * handler is caught and logged, so the process keeps serving.
+ * handler is caught and logged, so the process keeps serving. cleanOldLogs removes logs older than
+ * a retention period in days: 14 unless initLog or setLogRetention carried a valid
+ * "logRetentionDays", and a "retentionDays" field on cleanOldLogs itself applies to that call only.
  */
 package com.alrivik.appprocess.log;
 
@@ -21,8 +23,12 @@
 class LogcatProcess {
 
     private static final String TAG = "LogcatProcess";
+    // Used by cleanOldLogs until initLog or setLogRetention supplies another period.
+    private static final int DEFAULT_LOG_RETENTION_DAYS = 14;
     private static LogcatWriter logcatWriter;
     private static LogcatS3Uploader logcatS3Uploader;
+    // Standing retention period in days for cleanOldLogs.
+    private static int logRetentionDays = DEFAULT_LOG_RETENTION_DAYS;
 
     public static void main(String[] args) {
         AppProcess.start((data, res) -> {
@@ -101,10 +107,15 @@
                             });
                             break;
                         }
+                        case "setLogRetention": {
+                            // Changes the period used by later cleanOldLogs calls without another
+                            // initLog. Like startLog and stopLog, no reply is sent.
+                            logRetentionDays = readRetentionDays(data, "logRetentionDays", logRetentionDays);
+                            Log.d(TAG, "setLogRetention: log retention is " + logRetentionDays + " days");
+                            break;
+                        }
                         case "cleanOldLogs": {
-                            if (logcatS3Uploader != null) {
-                                logcatS3Uploader.cleanOldLogs(14);
-                            }
+                            cleanOldLogs(data);
                             break;
                         }
                         case "logCrash": {
@@ -155,10 +166,26 @@
                 e.printStackTrace();
             }
         }
+        // Unlike the helpers, the retention period is taken from every initLog that carries a
+        // valid "logRetentionDays"; without it, or with an invalid value, the current period stays.
+        logRetentionDays = readRetentionDays(data, "logRetentionDays", logRetentionDays);
+        Log.d(TAG, "initLog: log retention is " + logRetentionDays + " days");
         Log.d(TAG, "initLog: Log init completed");
-        // The empty reply is sent even if directory or helper creation failed, so it only signals
-        // that the call finished.
+        // The empty reply is sent even if directory or helper creation failed or the retention
+        // value was rejected, so it only signals that the call finished.
         res.json(new JsonObject());
+    }
+
+    private static void cleanOldLogs(JsonObject data) {
+        // Before initLog there is no uploader and the command is skipped, as before.
+        if (logcatS3Uploader == null) {
+            return;
+        }
+        // A "retentionDays" field applies to this call only; otherwise, or if it is invalid, the
+        // standing period is used.
+        int retentionDays = readRetentionDays(data, "retentionDays", logRetentionDays);
+        Log.d(TAG, "cleanOldLogs: keeping logs of the last " + retentionDays + " days");
+        logcatS3Uploader.cleanOldLogs(retentionDays);
     }
 
     private static void configureS3(JsonObject data) {
@@ -208,6 +235,29 @@
         }
     }
 
+    /**
+     * Returns the number of days held in the given field, read as an int from a JSON number or a
+     * numeric string. The fallback is returned when the field is absent or null, cannot be read as
+     * a number, or is below one day, so a bad value never shortens retention to nothing.
+     */
+    private static int readRetentionDays(JsonObject data, String key, int fallback) {
+        if (!data.has(key) || data.get(key).isJsonNull()) {
+            return fallback;
+        }
+        int days;
+        try {
+            days = data.get(key).getAsInt();
+        } catch (Exception e) {
+            Log.e(TAG, "readRetentionDays: " + key + " is not a number, using " + fallback, e);
+            return fallback;
+        }
+        if (days < 1) {
+            Log.e(TAG, "readRetentionDays: " + key + " must be at least 1, using " + fallback);
+            return fallback;
+        }
+        return days;
+    }
+
     private static void createCrashLog(String crashReport) {
         try {
             // Any exception is logged only, including the case where the writer was never created.
